The rival car does not start a route cleanly, and its movement drifts after corners. Reloading a route resets the waypoint index, speed and position but keeps whatever was pending from the previous run. A route cut short just after the rival reached a waypoint makes the new route skip its first waypoint and turn at the start line. Leftover sub-pixel and frame-time remainders and the blinking lights also carry over. Separately, when the rival clamps onto a waypoint limit it keeps the fraction of a move it never made, so the next straight runs a step behind. The rival should start each route from rest and sit exactly on each corner.

The rival's movement in `advance` is built on two kinds of carried state. The first is the pending turn: `atCorner` is set after a move that reached `limit`, and the next call uses it to bump `pathIndex` and take the new heading. The second is the sub-pixel bookkeeping. `fracX` and `fracY` hold thousandths of a pixel between calls, and `timeRemainder` holds milliseconds that were not yet worth a 20 ms step. `loadTrack` rebuilds the route from scratch. It sets `finished`, `speed`, `angle`, `pathIndex`, the start position and `limit`, but none of the carried fields. That is harmless only for a freshly constructed car.

The rival is reused between stages. It is created once, and the field calls `setRoute` followed by `loadTrack(3)` to give it a route. Stages can end on a timer while the rival is still mid-route. If that happens right after the rival clamped onto a waypoint, `atCorner` is still true. On the first `advance` of the new route, the corner branch then moves `pathIndex` from 1 to 2 and sets the angle from `headingAt(1)`. Take a route with x {2,6,6} and y {3,3,8}. The rival should drive east to tile 6 and then south. Instead it turns south while still at tile (2,3), on a lane placed for an eastbound start, and heads for waypoint 2 along a column that is not on the route. The stale fractions shift the first step, the stale `timeRemainder` gives a partial step for free, and the lights can come up already lit.

The second weakness is in the commit block after the collision check. When `reachedLimit` is true, the position is clamped to `limit`, but `fracX = stepX % 1000` is still taken from the unclamped step. Suppose the rival heads 0 with `posX` 100, `fracX` 500, `speed` 3 and `limit` 102, and the table holds 1000 for a full unit. Then `stepX` is 3500, `newX` 103 is clamped to 102, and `fracX` stays 500. Part of the move beyond the limit has already been thrown away, yet half a pixel of it is kept. While the rival drives vertically after the turn, that 500 just sits in `fracX`, probably because the cosine at 90 and 270 is zero. The next time it heads 180 at the same speed, one step gives a `stepX` of 500 - 3000 = -2500, so it moves 2 pixels instead of 3.

I want the same rule in both places. Whenever the rival is put on an exact point, anything still pending from earlier motion is dropped. In `loadTrack` that means clearing `atCorner`, both fractions, `timeRemainder`, `blinkTimer` and `blinkOn` next to the existing `finished = false`. In the commit block it means zeroing both fractions when the move reached the limit, and setting `atCorner` there as now. I zero both axes rather than only the travel axis. The car is at a waypoint point on both axes, and the perpendicular fraction should already be zero anyway. With fractions zeroed at every clamp and at load, that holds for each segment in turn.

I considered carrying the overshoot past the limit into the new heading instead of dropping it. That changes how far the rival travels through every corner and alters its pacing, which the stage timing probably depends on. Dropping the leftover matches what the clamp already does to whole pixels, so this stays the smaller and more honest fix.

Some cases do not change. A move blocked by `checkCollision` still updates nothing and does not set `atCorner`. The clamp is simply retried on a later call. `speed`, `pathIndex` and the start position are still set as before in `loadTrack`. `chasing` is not touched, because a stage sets it explicitly and I do not want to break that ordering. The comment about positions moving in thousandths "with the fraction kept" is no longer entirely true, so it should say the fraction is kept until the car stops on a limit.

With the new lines, the x {2,6,6} route after a timed-out stage starts at tile 2 heading 0, with `pathIndex` 1 and no pending turn. It drives to the limit at tile 6 before turning to 270. In the fraction example, the rival stops at 102 with `fracX` 0, and the later westward step gives -3000, a full 3 pixels.

A test should drive a rival until it has just reached a limit, call `setRoute` and `loadTrack` again, advance by 20, and assert that it is still heading along the first segment of the new route. A second case should advance through a corner and check that the next straight moves exactly `speed` pixels per 20 ms step.

@@ -34,6 +34,14 @@
 
 	public final void loadTrack ( int carType ) {
 		finished = false;
+		// A new route starts from rest: no turn pending, no sub-pixel or time carry-over and the
+		// lights off, whatever state the previous route was left in.
+		atCorner      = false;
+		fracX         = 0;
+		fracY         = 0;
+		timeRemainder = 0;
+		blinkTimer    = 0;
+		blinkOn       = false;
 		// tileY must be as long as tileX, and there must be at least two waypoints. setRoute must
 		// come first.
 		pathLength = tileX.length;
@@ -133,8 +141,9 @@
 		reachedLimit = false;
 		int newX, newY;
 		int stepX, stepY;
-		// Positions move in thousandths of a pixel with the fraction kept. The sine is negated
-		// because screen y grows downward, so 90 moves up.
+		// Positions move in thousandths of a pixel with the fraction kept between calls until
+		// the car stops on a limit. The sine is negated because screen y grows downward, so 90
+		// moves up.
 		stepX = fracX + speed*GameData.cosTable[angle]*frameSteps;
 		stepY = fracY + speed*-GameData.sinTable[angle]*frameSteps;
 		newX = posX + stepX / 1000;
@@ -172,11 +181,17 @@
 
 		// collision detection
 		if (!checkCollision()) {
-			if (reachedLimit) atCorner = true;
 			posX = newX;
 			posY = newY;
 			fracX = stepX % 1000;
 			fracY = stepY % 1000;
+			if (reachedLimit) {
+				// The car now sits exactly on the limit and whatever lay beyond it is gone, so
+				// no fraction may carry into the next segment.
+				atCorner = true;
+				fracX = 0;
+				fracY = 0;
+			}
 		}
 
 	}
